The type picker always looks the same, whatever type the caller already has. A user reopening it to change an existing choice cannot see which option is the current one. They have to remember it, and it is easy to tap the same type again without noticing.

Callers that know the current type should be able to pass it in, and the dialog should mark that option visibly. Filtering, tap handling and cancelling must keep working exactly as they do today. Every existing way of opening the dialog must behave as before and mark nothing.

Today the dialog takes a context, an optional array of allowed codes and the ISuccess callback, and nothing else. In create() it inflates the layout, looks up t1 to t4 and gives each its own TClick. If typeArray is not null, it hides all four and then switches over every string to show t1 for "1", t2 for "2", and so on. Nothing in the constructors or in create() knows which type the caller currently holds. So the four options always render identically, and a picker used to edit an existing value gives no hint of that value.

The mapping from code to view exists only inside that switch: "1" to t1, "2" to t2, "3" to t3, "4" to t4. Marking a selected option needs the same mapping. I could write a second four-case switch for the selection, but then the filter and the marker would each hold their own copy of "code n is view tn", and any fifth option would have to be added in both. So I collect t1 to t4 into a TextView array called options, in that order, and treat index i as code i + 1. The filter and the marker then both read it from one place. The same array lets the four setOnClickListener calls become one loop. Each view still gets its own TClick, so click behaviour does not change.

The filter keeps its exact semantics. It hides every option first. Then, for each string in typeArray, it compares the string with String.valueOf(i + 1) for each index and makes the match visible. Strings outside "1" to "4" match nothing and are ignored, and duplicates set the same view visible twice, as the comment already says. I call s.equals(...) rather than the reverse on purpose. A null element inside the array makes the current switch throw a NullPointerException, and s.equals keeps that exception instead of quietly swallowing the entry. A null array still skips the whole block, so the two-argument constructor keeps all four options visible. I only reword the comment from "match no case" to "match no option", because the switch is gone.

For the new input, I add an int selectedType field and a public four-argument constructor that takes it between the array and the callback. Both existing constructors delegate to it with a NO_SELECTION constant of 0. Zero is not one of the codes the filter recognises, so it can never mark anything. The two-argument constructor passes null as the array, which keeps the comment on it true. The three existing call sites pass either an array or nothing plus an ISuccess. They compile unchanged and get what they get today: the same visible options and nothing marked.

I do the marking after the filter has run and before the AlertDialog is built. If selectedType lies between 1 and options.length, the view at selectedType - 1 gets setSelected(true) and Typeface.DEFAULT_BOLD. I use both deliberately. The selected state only shows if the dialog_type layout uses a state selector on the background or text colour, and I still have to check that. Bold text shows regardless of the layout. Typeface comes from android.graphics, so it needs one new import. No other library is involved.

Some edge cases need a decision. A selectedType outside 1 to 4, such as 0, -1 or 7, fails the range check and marks nothing, with no exception. A selected code that the filter has hidden gets marked on a view that is GONE. That is harmless, because the user sees the other options unmarked, which is honest: the current value is not among the offered choices. An empty typeArray still hides everything, with or without a selection, exactly as today.

I deliberately keep the tap path as it is. TClick still parses the tapped view's tag, reports it through ISuccess.suc and dismisses the dialog, even when the user taps the already-marked option. Suppressing the callback in that case would silently change what callers receive. Some caller may rely on every tap being reported, so the marker is purely visual. The dialog stays cancellable, and back or an outside tap still closes it without a callback.

One subtlety: the marker derives the code from the index, as the filter does, while a tap reports the view's tag. These agree as long as t1 to t4 carry tags "1" to "4", which is probably how the layout is written, since the filter already assumes t1 is code 1. If a tag ever differed, the filter would already be inconsistent with the click, so this change adds no new assumption.

Here are two examples. With typeArray {"2", "4"} and no selection, the current lines leave t2 and t4 visible and plain. The new lines, through the three-argument constructor, give the same result. With typeArray {"2", "4"} and selectedType 4, the current code cannot express the selection at all. The new code leaves t2 and t4 visible, with t4 bold and selected. With the same array and selectedType 3, t3 is hidden by the filter, so the user sees t2 and t4 plain.

The header comment at the top of the class describes the constructors, so I add a sentence there saying that a selected type, when given, marks the matching option. The existing sentence about the two-argument constructor passing a null array stays true and stays as is.

A test should pin down a few things. The existing constructors mark no option. A selectedType from 1 to 4 marks exactly the matching view and leaves the others untouched. Out-of-range values mark nothing and do not throw. Filtering with and without a selection yields the same visibility as before. A null element inside typeArray still throws. Tapping the marked option still invokes suc with its tag value and dismisses the dialog.

@@ -2,12 +2,14 @@
  * Shows a cancellable picker with four fixed options and hides any option whose code is not in the
  * given array. A tap parses the tapped view's tag as an integer, passes it to the callback and
  * closes the dialog. The two-argument constructor passes a null array, which leaves all four
- * options visible.
+ * options visible. When a selected type from 1 to 4 is given, the matching option is shown in
+ * bold and in the selected state; the older constructors select nothing.
  */
 package com.qw1000.xinli.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,20 +24,26 @@
     Context activity;
     ISuccess iSuccess;
     String[] typeArray;
+    int selectedType;
+
+    // No option carries code 0, so this marks nothing.
+    public static final int NO_SELECTION = 0;
 
     public TypeDialog(Context activity, String[] typeArray, ISuccess iSuccess) {
+        this(activity, typeArray, NO_SELECTION, iSuccess);
+    }
+
+    public TypeDialog(Context activity, String[] typeArray, int selectedType, ISuccess iSuccess) {
         this.activity = activity;
         this.iSuccess = iSuccess;
         this.typeArray = typeArray;
+        this.selectedType = selectedType;
         dialog = create();
     }
 
     public TypeDialog(Context activity, ISuccess iSuccess) {
-        this.activity = activity;
-        this.iSuccess = iSuccess;
         // A null array skips the filtering in create(), so every option stays visible.
-        this.typeArray = null;
-        dialog = create();
+        this(activity, null, NO_SELECTION, iSuccess);
     }
 
     private AlertDialog create() {
@@ -44,37 +52,36 @@
         TextView t2 = view.findViewById(R.id.t2);
         TextView t3 = view.findViewById(R.id.t3);
         TextView t4 = view.findViewById(R.id.t4);
-        t1.setOnClickListener(new TClick());
-        t2.setOnClickListener(new TClick());
-        t3.setOnClickListener(new TClick());
-        t4.setOnClickListener(new TClick());
+        // Index i holds the view for code i + 1; filtering and marking both rely on this order.
+        TextView[] options = new TextView[]{t1, t2, t3, t4};
+        for (TextView option : options) {
+            option.setOnClickListener(new TClick());
+        }
 
         // All four options are hidden first and then only the listed codes are shown again. For
         // {"2","4"}, only t2 and t4 remain. An empty array leaves nothing to tap.
         if (typeArray != null) {
-            t1.setVisibility(View.GONE);
-            t2.setVisibility(View.GONE);
-            t3.setVisibility(View.GONE);
-            t4.setVisibility(View.GONE);
+            for (TextView option : options) {
+                option.setVisibility(View.GONE);
+            }
 
-            // Strings other than "1" to "4" match no case and are ignored, and duplicates just set
-            // the same view visible twice.
+            // Strings other than "1" to "4" match no option and are ignored, and duplicates just
+            // set the same view visible twice.
             for (String s : typeArray) {
-                switch (s) {
-                    case "1":
-                        t1.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        t2.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        t3.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        t4.setVisibility(View.VISIBLE);
-                        break;
+                for (int i = 0; i < options.length; i++) {
+                    if (s.equals(String.valueOf(i + 1))) {
+                        options[i].setVisibility(View.VISIBLE);
+                    }
                 }
             }
+        }
+
+        // Marks the current type. Values outside 1 to 4 mark nothing; a selected option hidden by
+        // the filter stays hidden. Tapping it still reports through the callback like any other.
+        if (selectedType >= 1 && selectedType <= options.length) {
+            TextView selected = options[selectedType - 1];
+            selected.setSelected(true);
+            selected.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         // Cancellable, so back or an outside tap closes the dialog without calling the callback.
